Loading YouTube playlists is all or nothing. The loader follows page tokens until the last page and only then hands over the list, so a screen that needs the first few playlists waits for the whole account.

Let a caller state the most playlists it wants. Loading should stop once that many are collected, ask for smaller pages when the limit is small, and apply the limit to cached lists too. The caller must be able to tell when playlists may be missing, and a shortened list must never serve a later full load. Reject limits below one. Callers that give no limit see no difference.

The stopping rule in appendPage is purely about the page token. Each page goes into playlists in full through addAll, the channels response leads to a second fetchPage call, and after that only an empty pageToken ends the load. The listener hears nothing until then. For an account with many playlists that means one request per page of 50, in sequence, before anything can be displayed.

A caller could cut the list down in its own onPlaylistsLoaded, but that saves nothing, because every page is already downloaded and parsed by then. The decision has to be made where the next request is chosen, and that is appendPage. So the limit belongs to the loader, as a constructor value that is fixed for the whole load.

I add maxPlaylists as the last constructor parameter with Int.MAX_VALUE as its default. MainActivity builds the loader with the activity, the token and a listener object as three positional arguments, so that call compiles as before and has no practical limit. Putting the new parameter anywhere earlier would break that call.

The limit counts everything the listener receives, including entries that come from the channels response, since those already go into the same playlists list. Counting only entries from the playlists endpoint would let the result exceed the number the caller asked for. If the channels response alone fills the limit, there is no reason to ask the second endpoint at all, so the load ends there.

In appendPage I compute room as maxPlaylists minus the current size, and add only newPlaylists.take(room). Two facts then decide what happens: whether the page had more entries than room, and whether the list is now full although this is not the last page. Either one ends the load as shortened. Otherwise the existing order holds: the channels step first, then the empty token, then the next page.

Take an account with 130 playlists whose channels response parses to 2 entries. Today the loader makes one channels request and three playlists requests with 50, 50 and 30 items, and the listener gets 132 entries. With a limit of 60, the channels step leaves 2 entries, the first page brings the total to 52, and the second page has 50 entries for a room of 8. The loader adds 8, stops at 60, and never sends the fourth request.

With a limit of 10 on the same account, a page of 50 would be mostly waste, so the playlists request asks for minOf(50, maxPlaylists) items, which is 10 here. The channels response leaves a room of 8, the page of 10 overflows it, and the load ends after two requests instead of four. Without a limit the value is 50, so the URL is the same text as now.

I considered shrinking the page further to the room that is left on each request. That would send a page token together with a different maxResults than the one it was issued under, and I would rather not depend on how the service treats that. A size that is constant for the whole load avoids the question, and the cost is at most one partly used page.

The cache needs the most care. At present the finished list is stored in BaseApplication.propertyCache under the access token alone, and fetchPage gives any non-empty cached list to the listener. If a list of 10 were stored that way, a later load without a limit would get those 10 and never reach the network. So only a complete list is stored, and a shortened one goes to the listener without being cached.

Adding the limit to the cache key would be the other way out, but the key is the plain token today, and other code probably relies on that. It would also keep several overlapping lists for one account. Leaving shortened lists out is simpler, and its only cost is that repeated limited loads go to the network until a complete list has been cached.

The cache branch has to respect the limit as well, because a complete list of 132 entries may already be there when a caller asks for 10. There I pass cached.take(maxPlaylists) when the cached list is longer than the limit, and the cached list itself otherwise. Taking a copy matters: trimming in place would damage the stored list for everyone else. Today's callers keep receiving the same list instance.

A caller also needs to know that it may not have everything, for example to offer a way to load the rest. I expose that as truncated on the loader, set before onPlaylistsLoaded runs in both the network and the cache case. Adding an argument to onPlaylistsLoaded would force a change on every implementation of PlaylistListener. The property is volatile with a private setter, so another thread sees the value and only the loader can change it.

Exact fits deserve attention. With a limit of 52, 2 channel entries and a single page of 50 with an empty token, the list is full but nothing is missing, so it counts as complete, is cached, and truncated stays false. If that same page carries another token, the loader stops and sets truncated to true without checking whether the next page has entries, which is why the property only promises that there may be more. A limit of zero or less has no useful meaning, so require rejects it in init, before the progress dialog task is scheduled.

Finishing now happens from two branches, so I move the shared steps into a small private function in the companion object, with dismissProgress first, then the cache, then the listener, as they run now. Tests should pin down the 60 and 10 cases with their request counts, both exact fits, and a limit already filled by the channels response. They should also check that a limited load followed by an unlimited one with the same token returns everything, and that a limited read leaves the cached list at its full size.

@@ -3,9 +3,10 @@
  * collected list to a PlaylistListener. fetchPage builds the URL from the paging fields and runs
  * the request on an IO coroutine of the main activity. It passes the parsed page to appendPage,
  * which either calls fetchPage again or finishes, and sends failures to showError. A delayed
- * ProgressDelayTask shows a loading dialog, and dismissProgress cancels or closes it. Finished
+ * ProgressDelayTask shows a loading dialog, and dismissProgress cancels or closes it. Complete
  * lists are stored in BaseApplication.propertyCache under the access token, so a later load with
- * the same token skips the network.
+ * the same token skips the network. A caller may limit the number of playlists; loading then stops
+ * early, and a list shortened that way is not stored.
  */
 package app.youtubeplaylist
 
@@ -45,13 +46,26 @@
 class PlaylistLoader(
     activity: MainActivity,
     val accessToken: String?,               // sent to the API; also keys the playlist cache
-    listener: PlaylistListener
+    listener: PlaylistListener,
+    /**
+     * The most playlists the listener receives, counting those of the first channels response; it
+     * must be at least 1. The default loads every page.
+     */
+    val maxPlaylists: Int = Int.MAX_VALUE
 ) {
     /**
-     * Collects every parsed page, including the first channels response, and is the list that is
-     * cached and given to the listener.
+     * Collects the parsed pages, including the first channels response, up to maxPlaylists. It is
+     * the list given to the listener after a network load, and it is cached only when complete.
      */
     val playlists = ArrayList<Playlist>()
+    /**
+     * True when maxPlaylists ended the load early or shortened a cached list, so the account may
+     * have more playlists than the listener received. It is set before the listener is called;
+     * volatile makes the value visible to other threads.
+     */
+    @Volatile
+    var truncated = false
+        private set
     val context: Context = activity
     val listener: ResultListener = listener
     /**
@@ -83,6 +97,8 @@
 
 
     init {
+        // Checked first, so a rejected limit leaves no dialog scheduled.
+        require(maxPlaylists > 0) { "maxPlaylists must be at least 1, was $maxPlaylists" }
         pendingTask = ProgressDelayTask(this, 0)
         // The dialog is scheduled, not shown, so a load that ends within 1000 ms, such as a cache
         // hit, never displays it.
@@ -121,14 +137,20 @@
             val cached = BaseApplication.propertyCache[accessToken] as List<Playlist>? ?: emptyList()
             if (cached.isNotEmpty()) {
                 dismissProgress()
-                (listener as PlaylistListener).onPlaylistsLoaded(cached)
+                // Cached lists are always complete. A longer one is copied up to the limit, so the
+                // stored list keeps all its entries for other loads.
+                truncated = cached.size > maxPlaylists
+                val limited = if (truncated) cached.take(maxPlaylists) else cached
+                (listener as PlaylistListener).onPlaylistsLoaded(limited)
                 return
             }
         }
 
         // The first request goes to the channels endpoint; once appendPage clears useChannelsApi,
-        // requests go to the playlists endpoint at 50 items a page, with the previous page's token
-        // appended when it is not empty.
+        // requests go to the playlists endpoint, with the previous page's token appended when it is
+        // not empty. A playlists page holds 50 items, or maxPlaylists when that is fewer. The size
+        // is the same for the whole load, so a token is always sent with the size it was issued for.
+        val pageSize = minOf(50, maxPlaylists)
         val ytUrl = if (useChannelsApi) {
             var url = ApiUrls.BASE_URL + "/channels?part=contentDetails&maxResults=50&mine=true&key=" + ApiKeys.YOUTUBE_DATA_V3_API_KEY.value
             if (!pageToken.equals("", true)) {
@@ -137,7 +159,7 @@
             url
         } else {
             var url =
-                ApiUrls.BASE_URL + "/playlists?part=snippet&maxResults=50&mine=true&key=" + ApiKeys.YOUTUBE_DATA_V3_API_KEY.value
+                ApiUrls.BASE_URL + "/playlists?part=snippet&maxResults=$pageSize&mine=true&key=" + ApiKeys.YOUTUBE_DATA_V3_API_KEY.value
             if (!pageToken.equals("", true)) {
                 url += "&pageToken=$pageToken"
             }
@@ -257,26 +279,46 @@
                 ((ctx.baseContext as Activity).isDestroyed || (ctx.baseContext as Activity).isFinishing)
             ) return
 
-            // Append the page, then fetch the next one or finish
-            loader.playlists.addAll(newPlaylists)
-            // This test comes before the token test, so the channels response's token is ignored.
-            // Example with two playlist pages: the channels call, then the playlists page with an
-            // empty pageToken returning token A, then page A returning an empty token, which
-            // finishes.
-            if (loader.useChannelsApi) {
+            // Append what still fits under the limit, then fetch the next page or finish
+            val room = loader.maxPlaylists - loader.playlists.size
+            val overflow = newPlaylists.size > room
+            loader.playlists.addAll(newPlaylists.take(room))
+
+            val full = loader.playlists.size >= loader.maxPlaylists
+            // The channels response is never the last page, whatever its token says.
+            val lastPage = !loader.useChannelsApi && pageToken.equals("", true)
+
+            // Without a limit, an example with two playlist pages: the channels call, then the
+            // playlists page with an empty pageToken returning token A, then page A returning an
+            // empty token, which finishes.
+            if (overflow || (full && !lastPage)) {
+                // limit reached with entries or pages left over → done, but not complete
+                finishLoading(loader, false)
+            } else if (loader.useChannelsApi) {
                 // page 1 → set flag and fetch the actual playlists page
                 loader.useChannelsApi = false
                 loader.fetchPage()
-            } else if (pageToken.equals("", true)) {
-                // last page → done, save to cache and notify listener
-                loader.dismissProgress()
-                if (loader.accessToken != null) BaseApplication.propertyCache[loader.accessToken] = loader.playlists
-                (loader.listener as PlaylistListener).onPlaylistsLoaded(loader.playlists)
+            } else if (lastPage) {
+                // last page, and all of it fitted → done
+                finishLoading(loader, true)
             } else {
                 // next page → advance token and fetch again
                 loader.pageToken = pageToken
                 loader.fetchPage()
             }
+        }
+
+        /**
+         * Ends a successful network load. Only a complete list is cached: the cache is keyed by the
+         * token alone, so a shortened list would be served to later loads that have no limit.
+         */
+        private fun finishLoading(loader: PlaylistLoader, complete: Boolean) {
+            loader.truncated = !complete
+            loader.dismissProgress()
+            if (complete && loader.accessToken != null) {
+                BaseApplication.propertyCache[loader.accessToken] = loader.playlists
+            }
+            (loader.listener as PlaylistListener).onPlaylistsLoaded(loader.playlists)
         }
 
         /**
